The Settings tests leave gaps. The blob configs are only checked on the live instance, even though the tests' own description says they are stored and read back once the singleton is dropped. The "cached" half of the typed-value test is never checked before the reload. No test rewrites values that were loaded from storage. The table test never looks at more than one component or reopens the table.

I want the tests to pin these down: blob persistence, recovery after broken bytes, saving an empty black list, and rewriting reloaded values. Otherwise a regression in the write-through path could pass unnoticed.

The typed-value test writes a string, an int, a long, a boolean and the server address on one instance. It then clears `sInstance` through reflection and asserts everything on a fresh instance. That proves the values reach storage. The method name also promises that the values are cached, yet nothing is read back from the first instance. If the in-memory copy drifted from what was written, for example if the overwrite of "name" from "first" to "second" reached the table but not the cache, the test would still pass. Reading the same five values right after `setServerAddress(3)` closes that gap cheaply and costs nothing in isolation.

The bigger hole in that test is that every write happens on an instance that started empty. The table test shows that `SDKSettingTable.update` returns false for a missing row and that `add` is needed to create one. So a write-through layer probably has to choose between the two. A key that is first written after loading from storage is the case where the row already exists before this instance has written it. Nothing exercises that today.

So after the existing reload checks I write "third" to "name", 8 to "component"/"count", false to "on" and 4 to the server address. Then I reload a second time. Under the present lines the last stored state is "second", 7, true and 3. After the new steps the second reload must give "third", 8, false and 4.

The untouched "component"/"big" value must still read `1L << 40`. That shows a rewrite of one key in a component leaves a sibling key alone. For "on" I assert `getBoolean("on", true)` is false, so the default cannot satisfy the check by accident.

The blob test has the same gap, only worse. `saveBlackList`, `saveReportConfig` and the decoding getters are only used on the instance that did the saving. If `Settings` kept the decoded list in a field and never put the bytes into the table, every assertion would still hold.

I make the method declare `throws Exception` so it can call `forgetInstance()`. After the first valid list is saved and compared, I drop the instance and compare again on a new one. With the two example names, the expected value is the list "com.example.one", "com.example.two", in that order, from storage alone.

For the broken bytes {1, 2, 3}, I do not assume anything about how `Settings` handles them. It may store them and fail on decode, or it may reject them outright. The only contract the test states is that a reader gets an empty list rather than an exception, and that must also hold for a fresh instance. So I reload and assert `isEmpty()` again.

I also want to know that broken bytes do not jam the slot. Saving the same valid `config` afterwards must make `getBlackList()` equal `config.blackList` once more. That is a realistic sequence: a server pushes a bad blob, then a good one.

At the end of the blob test I reload once more. The report config saved from a default `BatchReportConfig` must still decode to non-null. The log config, which is never saved, must still read null. The black list must still equal the two-element list from the recovery step.

I do not try a broken report config. The black list test already covers the broken-bytes contract, and whether three arbitrary bytes decode into a default-filled object depends on the JCE field layout of that struct. That would make the assertion rest on guesses. Likewise I assert nothing about individual `BatchReportConfig` fields, because this file never touches them.

One more blob case deserves its own test: an explicitly saved empty black list. That is not the same as nothing saved. A list with one entry is saved and checked first. Then a config whose `blackList` is a new empty `ArrayList` is encoded and saved. The getter must then return an empty list, before and after a reload.

Under a bug where an empty encoded list was skipped or treated as "keep the old one", the reader would still see "com.example.one". The test would catch that. I build the lists with `Arrays.asList` and `Collections.singletonList` wrapped in `ArrayList`, matching the style the file already uses, so no new import is needed.

The table test checks one row in one component. I add a second row with the same key under "other". Since `getAll` joins component and key with an underscore, the expected map has "component_key" → "2" and "other_key" → "3". Then `update("other", "key", "4")` must return true and change only that row, so the expected map becomes "component_key" → "2" and "other_key" → "4".

I clear `rows` before calling `getAll` again, so the assertion does not depend on whether `getAll` clears its argument. I then open a second `SDKSettingTable` on the same application context and check that it reads the same two rows. That is the storage property `Settings` relies on when it reloads.

Because the table test now reads the rows twice, the comment that justified the first `assertFalse` by "the final map holds only one row" would become false. I reword it to point at the map read right after the update, which still holds only "component_key" → "2". All the existing checks stay exactly as they are: nothing is loosened and no assertion is removed. The header comment already promises storage round trips for blobs, so it needs no change.

Robolectric probably gives each test a fresh application and database. `setContext` also clears the singleton before every test, so the new test method starts from an empty black list like the others.

@@ -57,6 +57,14 @@
         settings.set("on", true);
         settings.setServerAddress(3);
 
+        // The same instance must hand the values straight back before anything is reloaded, so
+        // its cache agrees with what was written, including the overwrite of "name".
+        assertEquals("second", settings.getString("name", null));
+        assertEquals(7, settings.getInt("component", "count", 0));
+        assertEquals(1L << 40, settings.getLong("component", "big", 0));
+        assertTrue(settings.getBoolean("on", false));
+        assertEquals(3, settings.getServerAddress());
+
         // Every value asserted below must have been stored, because none of it can come from the
         // old instance.
         forgetInstance();
@@ -72,10 +80,24 @@
         // The stored int 7 is read as a boolean here and must come back false, not the default
         // true, unlike the int read of "name" above.
         assertFalse(settings.getBoolean("component", "count", true));
-    }
-
-    @Test
-    public void blobConfigsAreDecodedFromJceAndMissingOrBrokenOnesGiveNothing() {
+
+        // Values loaded from the table must be writable again: a second reload sees the new
+        // values, not the stored ones, while the untouched "big" keeps its value.
+        settings.set("name", "third");
+        settings.set("component", "count", 8);
+        settings.set("on", false);
+        settings.setServerAddress(4);
+        forgetInstance();
+        settings = Settings.get();
+        assertEquals("third", settings.getString("name", null));
+        assertEquals(8, settings.getInt("component", "count", 0));
+        assertEquals(1L << 40, settings.getLong("component", "big", 0));
+        assertFalse(settings.getBoolean("on", true));
+        assertEquals(4, settings.getServerAddress());
+    }
+
+    @Test
+    public void blobConfigsAreDecodedFromJceAndMissingOrBrokenOnesGiveNothing() throws Exception {
         Settings settings = Settings.get();
         // With nothing saved, the black list reads as an empty list while the report config reads
         // as null.
@@ -87,11 +109,22 @@
         settings.saveBlackList(config.toByteArray());
         // The decoded list must equal the encoded one element by element, order included.
         assertEquals(config.blackList, settings.getBlackList());
+        // The list must come from storage as well, so a new instance decodes the same elements.
+        forgetInstance();
+        settings = Settings.get();
+        assertEquals(config.blackList, settings.getBlackList());
 
         // Three arbitrary bytes replace the saved list, and reading them must give an empty list
         // rather than an exception.
         settings.saveBlackList(new byte[]{1, 2, 3});
         assertTrue(settings.getBlackList().isEmpty());
+        // Whatever storage keeps for the broken bytes, a new instance must also read an empty list.
+        forgetInstance();
+        settings = Settings.get();
+        assertTrue(settings.getBlackList().isEmpty());
+        // A valid list saved after the broken bytes must replace them and decode again.
+        settings.saveBlackList(config.toByteArray());
+        assertEquals(config.blackList, settings.getBlackList());
 
         // Even a config built with defaults must encode to bytes that decode back to a non-null
         // object.
@@ -99,6 +132,31 @@
         assertNotNull(settings.getReportConfig());
         // The log config must still read null after other blobs have been saved.
         assertNull(settings.getLogConfig());
+
+        // After a reload the report config is still decoded from storage, the never saved log
+        // config still reads null, and the black list is the one saved after the broken bytes.
+        forgetInstance();
+        settings = Settings.get();
+        assertNotNull(settings.getReportConfig());
+        assertNull(settings.getLogConfig());
+        assertEquals(config.blackList, settings.getBlackList());
+    }
+
+    @Test
+    public void anEmptyBlackListIsSavedAndReplacesAnEarlierOne() throws Exception {
+        Settings settings = Settings.get();
+        BlackListConfig config = new BlackListConfig();
+        config.blackList = new ArrayList<>(Collections.singletonList("com.example.one"));
+        settings.saveBlackList(config.toByteArray());
+        assertEquals(config.blackList, settings.getBlackList());
+
+        // An encoded empty list is a real value, not "nothing saved", so it must replace the
+        // earlier entry both on this instance and after a reload.
+        config.blackList = new ArrayList<>();
+        settings.saveBlackList(config.toByteArray());
+        assertTrue(settings.getBlackList().isEmpty());
+        forgetInstance();
+        assertTrue(Settings.get().getBlackList().isEmpty());
     }
 
     @Test
@@ -106,7 +164,7 @@
         SDKSettingTable table = new SDKSettingTable(RuntimeEnvironment.getApplication());
 
         // Updating a row that does not exist returns false and must not insert it, because the
-        // final map holds only one row.
+        // map read right after the update holds only one row.
         assertFalse(table.update("component", "key", "1"));
         assertTrue(table.add("component", "key", "1"));
         assertTrue(table.update("component", "key", "2"));
@@ -116,6 +174,22 @@
         // getAll keys each row as component and key joined by an underscore, and only the updated
         // value "2" remains.
         assertEquals(Collections.singletonMap("component_key", "2"), rows);
+
+        // The same key under another component is a row of its own, and updating it leaves the
+        // first row alone.
+        assertTrue(table.add("other", "key", "3"));
+        assertTrue(table.update("other", "key", "4"));
+        Map<String, String> expected = new HashMap<>();
+        expected.put("component_key", "2");
+        expected.put("other_key", "4");
+        rows.clear();
+        table.getAll(rows);
+        assertEquals(expected, rows);
+
+        // A second table on the same context reads both rows back from the database.
+        Map<String, String> reopened = new HashMap<>();
+        new SDKSettingTable(RuntimeEnvironment.getApplication()).getAll(reopened);
+        assertEquals(expected, reopened);
     }
 
     /** Settings is a process-wide singleton: drops it so that the next get() reads the table anew. */
